When a red-packet result is an exchange code rather than a voucher, the result window shows the code inside a sentence of plain text, and there is no way to copy it. The window never takes focus, so the text cannot be selected either. Players have to retype the code by hand, which is error-prone for long codes. Code results should offer a one-tap way to put just the code on the clipboard, with visible confirmation. Voucher results should look and behave exactly as they do today.

The result window is built in `createLayout`. A vertical `LinearLayout` sits inside a `FrameLayout`, with a close icon in the top-right corner. Inside it are three `TextView`s. The second one carries the reward. For `result.type == 0` it reads "抢到了" + value + "元代金券". For any other type it reads "抢到" + customName + "兑换码：" + value, so the exchange code is buried at the end of a sentence. The third line tells the player where the reward was put.

For vouchers that is enough, because the reward is already in the wallet and there is nothing to act on. An exchange code is different. It is something the player will want to paste somewhere, and nothing here lets them.

The window itself rules out the usual workaround. `createLayoutParams` builds it with `FLAG_NOT_FOCUSABLE` so that input keeps going to the game, and the text views are plain, non-selectable `TextView`s. Long-press selection is not an option, and making the text selectable would need focus the window deliberately does not take. The window still gets taps inside its bounds, as the working close icon shows. An explicit tap-to-copy action therefore fits the window as it is configured.

The clipboard should receive only `result.value`, not the whole sentence. A player pasting "抢到礼包兑换码：ABC123" into a redeem field would get a failure. That is the main reason I put the copy in its own small method instead of copying `text2.getText()`.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. That interface exists on every API level. The newer `android.content.ClipboardManager` extends it, so an `instanceof` check against the old type passes everywhere. Its `setText(CharSequence)` is deprecated but still works. The alternative, `android.content.ClipboardManager` with `ClipData`, would tie the SDK to API 11 or later. I do not know the host games' minimum level, so the older interface is the safer choice. I call `String.valueOf(result.value)` so the call compiles whatever the declared type of `value` is.

The action itself is a compact `TextView` styled as a button, using the same red 0xFFFC3723 the text already uses as its background and white text. It sits under the third line and is added only when `result.type != 0`. I also make `text2` clickable for code results, because tapping the code is the first thing many people will try. Both routes go through one method, so they behave the same way.

After a successful copy, the button label switches from "复制兑换码" to "已复制", and a short `Toast` confirms it. The toast matters when the player tapped `text2` rather than the button, because otherwise the only feedback would be a label change somewhere else. To change the label from either route, I keep a reference to the button in a field. `hide()` clears that field next to `resultView`, so a later `show()` starts from a fresh layout instead of pointing at a detached view.

I also considered putting the copy on the close icon, so that dismissing the window copies the code, or copying automatically when the window opens. Both would change the clipboard without the player asking. That is surprising behaviour, and it would overwrite whatever the player had copied before. An explicit tap is the honest version.

Edge cases. For `type == 0` nothing new is created: no button, no click listener on `text2`, and the texts are unchanged. Take a voucher result with value 5. Today it shows "抢到了5元代金券" and "已放置至您的360钱包", and after the change it shows exactly the same with no extra row. Now take a code result with customName "礼包" and value "ABC123". Today it shows "抢到礼包兑换码：ABC123" and "已放置在您的个人中心卡包内" and offers nothing else. After the change the same two lines appear, followed by a "复制兑换码" button. Tapping either the button or the code line puts "ABC123" on the clipboard, switches the button to "已复制", and shows the toast.

The copy method guards against a missing `activity` or `result` and against `type == 0`, returning false so no confirmation is shown. The existing code already dereferences `result` in `createLayout`, and nothing ever clears it, so the `result` guard never triggers for these clicks. If `getSystemService` does not return a clipboard manager, the method also returns false and the label stays as it was. Repeated taps simply copy again and re-show the toast, which is harmless.

Layout space should not be a problem. The window height follows the 620:430 ratio of the width. For a 1080 px short side with an 84 px `iconSize`, the window is 980 x 731. The existing content is a 20 dp margin plus three lines at 35, 20 and 12 scaled dp, which leaves well over a hundred pixels for a 14 dp line with a 10 dp top margin and 4 dp vertical padding. I therefore leave `createLayoutParams` alone and keep its sizing comment true.

Nothing changes in the public surface. The constructor, `show()`, `hide()` and `isShowing()` keep their signatures and meaning. `IconFloatView` creates the view with its dismiss callback, shows it, hides it, and checks `isShowing()`, and all of that works as before. The close icon still hides the window first and then calls `listener.onReady()`, and copying does not dismiss the window. I extend the existing comment on `text2` to mention that code results are also tappable, so it does not go stale.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, all in the platform. The labels go in private constants at the top of the class, so the literals are not scattered through `createLayout`.

A test should pin down four things. A `type == 0` result produces a layout with exactly three text lines and no clickable reward text. A code result adds the button labelled "复制兑换码". Clicking the button or the reward line leaves exactly `result.value` on the clipboard and switches the label to "已复制". After `hide()`, the next `show()` shows the button with its original label again.

@@ -1,7 +1,9 @@
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.util.AppInfoUtils;
 import com.qihoo.gamecenter.sdk.suspend.ui.DrawableManager;
@@ -22,7 +25,14 @@
  * Centred result window showing the reward, with a close button in the top-right corner.
  */
 public class ResultFloatView extends FloatWindowHelper {
+	// Labels for the copy action offered with exchange-code results.
+	private static final String COPY_LABEL = "复制兑换码";
+	private static final String COPIED_LABEL = "已复制";
+	private static final String COPIED_TOAST = "兑换码已复制到剪贴板";
+	
 	private View resultView = null;
+	// Only created for exchange-code results (type other than 0).
+	private TextView copyButton = null;
 	private ReadyListener listener = null;
 	private HongbaoResult result = null;
 	private int iconSize = 0;
@@ -52,6 +62,7 @@
 		if (resultView != null) {
 			removeView(resultView);
 			this.resultView = null;
+			this.copyButton = null;
 		}
 	}
 	
@@ -155,9 +166,17 @@
 		text2.setTextColor(0xFFFC3723);
 		text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(activity, 20f));
 		// result must be non-null here. Type 0 shows the value as a voucher amount; any other type
-		// shows the custom name and the code.
+		// shows the custom name and the code, and tapping the text copies the code.
 		text2.setText(result.type == 0 ? 
 				"抢到了" + result.value + "元代金券" : "抢到" + result.customName + "兑换码：" + result.value);
+		if (result.type != 0) {
+			text2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyCodeAndNotify();
+				}
+			});
+		}
 		
 		view.addView(text2);
 		
@@ -173,6 +192,61 @@
 		
 		view.addView(text3);
 		
+		if (result.type != 0) {
+			LinearLayout.LayoutParams _7 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			_7.topMargin = AppInfoUtils.dpToPx(activity, 10f);
+			
+			TextView copy = new TextView(activity);
+			copy.setLayoutParams(_7);
+			int padH = AppInfoUtils.dpToPx(activity, 12f);
+			int padV = AppInfoUtils.dpToPx(activity, 4f);
+			copy.setPadding(padH, padV, padH, padV);
+			copy.setBackgroundColor(0xFFFC3723);
+			copy.setTextColor(0xFFFFFFFF);
+			copy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(activity, 14f));
+			copy.setText(COPY_LABEL);
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyCodeAndNotify();
+				}
+			});
+			
+			view.addView(copy);
+			copyButton = copy;
+		}
+		
 		return contentLayout;
 	}
+	
+	/**
+	 * Copies the exchange code and confirms it on the button and with a toast.
+	 */
+	private void copyCodeAndNotify() {
+		if (!copyCode())
+			return;
+		
+		if (copyButton != null)
+			copyButton.setText(COPIED_LABEL);
+		
+		Toast.makeText(activity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts only the exchange code on the clipboard, without the surrounding text. Vouchers
+	 * (type 0) have nothing to copy. Returns whether the clipboard was written.
+	 */
+	private boolean copyCode() {
+		if (activity == null || result == null || result.type == 0)
+			return false;
+		
+		// The old clipboard interface exists on every API level; the newer one extends it.
+		Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager))
+			return false;
+		
+		((ClipboardManager) service).setText(String.valueOf(result.value));
+		return true;
+	}
 }
